On the renewed-seasons screen, what makes a tab itself is spread over several methods: its position, the list name that opens it, its screen tag and whether it shows the month selector. The opening tab is chosen by a literal index that has to match the order of the tab list by hand, so reordering or adding a tab can silently open the wrong one. Describe each tab in one place and have the screen follow that description. Users should notice nothing: tab order, opening tab, screen tags, month selector and queries all stay as they are.

The class knows two tabs, `MOST_POPULAR` and `AGENDA`, and answers each question about them separately. `defaultSelectedTab` maps a list name to an index, `getTabConfig` fixes the order, `hasDateRangeSelector` compares the selected tag with `AGENDA`, `tagTab` picks a screen tag, and `getStartableParams` picks a query. Nothing ties these answers together except the reader's attention.

The weakest link is between `defaultSelectedTab` and `getTabConfig`. The first returns the literals 0 and 1, and only its comment says that those indexes follow the second. If somebody puts `AGENDA` first in the list, everything still compiles, but "soon" then opens the agenda and "awaited" opens the most popular tab. The fallback for an unknown name moves as well, because it is also a bare 0.

Adding a tab has a similar problem. The `when` in `tagTab` has no `else`, so the compiler insists on a screen tag for a new `SeriesNewSeasonTabs` value. The other methods give no such help: the month selector stays hidden, no list name leads to the tab, and `getStartableParams` drops into its `else` and uses the parent's parameters. A maintainer gets one compile error and three silent omissions.

I therefore want one private enum, `TabDefinition`, whose entries carry the `SeriesNewSeasonTabs` value, the list name, the screen tag and the month selector flag. Its declaration order becomes the display order, because `getTabConfig` maps over `values()`. `defaultSelectedTab` can then return the `ordinal` of the matching entry, which is by construction the position of that tab in the list. For the fallback I name `TabDefinition.MOST_POPULAR` instead of writing 0, so an unknown name keeps leading to that tab even if the order changes one day.

A smaller repair would be to build the tab list once and look up the index with `indexOf`. That fixes the index, but it leaves the list name, the tag and the selector flag in separate branches. Putting these properties on `SeriesNewSeasonTabs` itself would also work, but that enum belongs to the model package, and analytics tags and list names are concerns of this screen. A list of definitions held in an instance property is less attractive too: if the parent constructor ever asked for the tabs, the property would not be initialised yet. Enum entries do not depend on the instance, so that question does not arise.

The query is the one thing I leave out of the definition. The agenda query needs `selectedDate`, which lives on the compositor, and passing it into an enum entry would only add plumbing. `getStartableParams` keeps its `when`, but now branches over the nullable `TabDefinition` with an explicit `null` branch in place of `else`. Since the `when` is returned as an expression, a third definition without a query fails to compile instead of quietly using the parent's parameters.

All the methods that ask about the current tab go through `selectedDefinition`. It applies the same safe cast of `selectedTab?.tag` as today and then finds the entry with that value. It has to be a getter, because the selection changes while the screen is open, and `tagTab` must read it after `super.tagTab(tab)`, as it does now. With no selection, or with a tag of another type, the cast gives null, no entry matches and the result is null. That leads to the same outcomes as before: no month selector, no screen tag, `onTabChange` receives null, and the parent's start parameters are used.

Take the list name "awaited". Today the `when` returns 1, and index 1 in the tab list is `AGENDA`. With the definitions, the entry with that name is `TabDefinition.AGENDA`, whose ordinal is 1. Once that tab is selected, the month selector flag is true, the screen tag is "TVSeries_Renewed_Comingsoon", and the query still runs from `selectedDate` to `selectedDate.lastDayOfMonth()`. Now take null as the list name. Today the `else` branch returns 0. Under the new code no entry matches, because every `listName` is a non-null string, so the fallback gives the ordinal of `MOST_POPULAR`, which is also 0.

Writing the values side by side exposes an oddity. The list name "soon" opens the tab tagged "TVSeries_Renewed_Awaited", while "awaited" opens the one tagged "TVSeries_Renewed_Comingsoon". That looks crossed, but I cannot tell from this code whether the names or the tags are the wrong half, and links or analytics reports probably rely on both. I keep the pairs exactly as they are and say so in the comment on the enum, so that nobody swaps them in passing.

One compiler check does get weaker. A new `SeriesNewSeasonTabs` value no longer breaks `tagTab`, since that method stops branching over the enum. I accept this because the tabs themselves come from the definitions: a value without a definition never appears as a tab here. A value that gets a definition must supply its list name, tag and selector flag in the constructor call. For callers, `SeriesUpcomingSeasonActivity` constructs this class and keeps it in a property. The constructor and the overridden signatures do not change, so it needs no adjustment.

A test should pin the mapping rather than the structure. For "soon", "awaited", null and an unrecognised name, the tab at the index from `defaultSelectedTab` in the list from `getTabConfig` should be most popular, agenda, most popular and most popular. It is also worth checking that only the agenda tab reports a date range selector and that each tab sends its present screen tag to both `GATagger` and `BatchScreenTagger`. Comparing the tab found at the index, and not the bare number, keeps such a test valid if the order is changed on purpose.

@@ -29,50 +29,63 @@
     SegmentedListViewCompositor<SerieListQueryWrapper, ChipTab>(binding) {
 
     /**
+     * What sets each tab apart, except its query, which needs the selected date. The tabs are
+     * displayed in declaration order.
+     *
+     * "soon" goes with the "Awaited" screen tag and "awaited" with the "Comingsoon" one. Links and
+     * statistics may rely on these pairs, so do not swap them.
+     */
+    private enum class TabDefinition(
+        val tab: SeriesNewSeasonTabs,
+        val listName: String,
+        val screenTag: String,
+        val hasMonthSelector: Boolean
+    ) {
+        MOST_POPULAR(SeriesNewSeasonTabs.MOST_POPULAR, "soon", "TVSeries_Renewed_Awaited", false),
+        AGENDA(SeriesNewSeasonTabs.AGENDA, "awaited", "TVSeries_Renewed_Comingsoon", true)
+    }
+
+    /**
+     * Definition of the current tab, or null when no tab is selected or its tag is of another type.
+     */
+    private val selectedDefinition: TabDefinition?
+        get() {
+            val selected = selectedTab?.tag as? SeriesNewSeasonTabs
+            return TabDefinition.values().firstOrNull { it.tab == selected }
+        }
+
+    /**
      * The month selector makes selectedDate stand for a chosen month, which getStartableParams
      * uses as the agenda range.
      */
     override fun dateVM(): DateRangeSelectorVM = DateMonthSelectorVM()
 
     /**
-     * Indexes follow getTabConfig. "soon", null or any other name gives 0 (MOST_POPULAR), and
-     * "awaited" gives 1 (AGENDA).
+     * Index of the tab whose list name was requested. Null or an unknown name gives MOST_POPULAR.
+     * The ordinal is the tab's position because getTabConfig keeps the declaration order.
      */
     override fun defaultSelectedTab(): Int {
-        return when (list) {
-            "soon" -> 0
-            "awaited" -> 1
-            else -> 0
-        }
+        val requested = TabDefinition.values().firstOrNull { it.listName == list }
+        return (requested ?: TabDefinition.MOST_POPULAR).ordinal
     }
 
     override fun getTabConfig(): Single<List<ChipTab>> {
         return Single.just(
-            listOf(
-                SeriesNewSeasonTab(SeriesNewSeasonTabs.MOST_POPULAR),
-                SeriesNewSeasonTab(SeriesNewSeasonTabs.AGENDA)
-            )
+            TabDefinition.values().map { SeriesNewSeasonTab(it.tab) }
         )
     }
 
     override fun hasDateRangeSelector(): Boolean {
-        // A null or non-enum tag gives false, so the date selector stays hidden.
-        return (selectedTab?.tag as? SeriesNewSeasonTabs) == SeriesNewSeasonTabs.AGENDA
+        // Without a known tab the date selector stays hidden.
+        return selectedDefinition?.hasMonthSelector ?: false
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
-        (selectedTab?.tag as? SeriesNewSeasonTabs)?.let {
-            // The `when` covers both enum values with no else branch, so the tag is never null
-            // here.
-            val tag = when (it) {
-                SeriesNewSeasonTabs.MOST_POPULAR -> "TVSeries_Renewed_Awaited"
-                SeriesNewSeasonTabs.AGENDA -> "TVSeries_Renewed_Comingsoon"
-            }
-
+        selectedDefinition?.let {
             val module = TaggingModule()
-            module.tag(GATagger(tag))
-            module.tag(BatchScreenTagger(tag))
+            module.tag(GATagger(it.screenTag))
+            module.tag(BatchScreenTagger(it.screenTag))
         }
     }
 
@@ -81,17 +94,18 @@
     }
 
     override fun getStartableParams(): SerieListQueryWrapper {
-        val orderSelected = selectedTab?.tag as? SeriesNewSeasonTabs
-        (listViewCompositor as SeriesUpcomingSeasonFullViewCompositor).onTabChange(orderSelected)
-        return when (orderSelected) {
-            SeriesNewSeasonTabs.MOST_POPULAR -> SerieListQueryWrapper.upComingSeasons()
+        val definition = selectedDefinition
+        (listViewCompositor as SeriesUpcomingSeasonFullViewCompositor).onTabChange(definition?.tab)
+        // No else branch, so that a new tab definition cannot be left without a query.
+        return when (definition) {
+            TabDefinition.MOST_POPULAR -> SerieListQueryWrapper.upComingSeasons()
             // The range runs from selectedDate to whatever lastDayOfMonth returns for that same
             // date.
-            SeriesNewSeasonTabs.AGENDA -> SerieListQueryWrapper.seasonsAgenda(
+            TabDefinition.AGENDA -> SerieListQueryWrapper.seasonsAgenda(
                 selectedDate,
                 selectedDate.lastDayOfMonth()
             )
-            else -> super.getStartableParams()
+            null -> super.getStartableParams()
         }
     }
 
